Rebuilding sections from the flat list searches that list twice for every section id: once to collect the items and once more to find a position from which to read the date. When nothing matches, the second search answers 0, which is the position of some other section's item, and only a later check keeps that value from being used. The flattening side also counts positions where only the elements matter. Simplify the mapper so that each section's date and items come from the same lookup, with results and section order unchanged.

The awkward part is in merge. For each id in dateIds it calls getMatchingItems, which walks the flat list and keeps only the unwrapped items, and then getValidIndex, which walks the same list again with the same getDateId().equals(id) test. The second walk is needed only because the first one throws away the wrappers, and the wrapper is what carries the date. So the two helpers have to agree on what a match is, and nothing except their matching conditions keeps them in step.

The return value of getValidIndex makes this harder to read. It gives 0 when no wrapper has the id, yet 0 is also a perfectly good answer when the first wrapper matches. The code is correct today because merge skips the section when matchingItems is empty, before it reads list.get(validIndexToGetDate). It takes a three-line comment to explain that the fallback is harmless, and anyone who moved the emptiness check below the construction would label a section with a stranger's date, or fail on an empty list.

I want the lookup to return the matching wrappers instead of the bare items. Once merge has them, the emptiness check comes straight after the lookup, the date comes from the first matching wrapper, and the items come from unwrapping the same list. The ambiguous 0 disappears, because there is no position to report. The lookup keeps flat-list order, so element 0 of the matches is the very wrapper that getValidIndex points at now, and the date chosen for a section cannot change.

Take ids A, B and C, with a flat list of A:x followed by B:z. For B, the present code collects z, then finds index 1 and reads the date from the wrapper at that position. The new code collects the single wrapper B:z, reads its date and unwraps it to z, which builds the same section. For C, the present code gets an empty item list and the index 0, which belongs to A:x, and then skips. The new code gets an empty wrapper list and skips at once, so no date is looked for at all.

I considered grouping the whole flat list into a map keyed by id in one pass, which would also avoid walking the list once per section. I am not doing that here. It would need a second structure beside dateIds, plus a rule for wrappers whose id is not in that set, which the present loop simply never picks up. An agenda is probably small enough that the remaining walk per section does not matter, and keeping the loop over dateIds leaves the section order plainly where it is. The price of my choice is one short-lived list of wrappers per section.

The same habit of working through positions shows up in getFlatList and saveUniqueDates. Both count with i only to fetch list.get(i), and neither uses the number for anything else. Iterating over the sections directly says what they do, and getFlatList can hand the result of wrapItems straight to addAll. Both visit the sections in the same order as before, so the flat list and the order in which ids enter dateIds stay as they are.

No public signature moves. AgendaViewModel flattens its data and later merges filteredItems through this class, and both calls keep their argument and return types. The helpers I am reshaping are private, so nothing outside the class can depend on them. The SectionedDate constructor still receives the id, the date and a list of items in a fresh ArrayList, so a section does not end up sharing a list with the lookup.

A test should pin the date as well as the items, since the date is what changes its route. I would flatten two sections with different dates, drop the first item of the second section, and check that merge still gives that section its own date and its remaining items in order. A second case should remove every item of one section and check that it vanishes while the others keep their dates. Merging an empty list after a flatten should give no sections, which also confirms that the first wrapper is never read when there is none.

@@ -44,12 +44,8 @@
 
     private List<SectionedItemFlatWrapper<T>> getFlatList(List<SectionedDate<T>> list) {
         List<SectionedItemFlatWrapper<T>> flattened = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            SectionedDate<T> sectionedDate = list.get(i);
-
-            ArrayList<SectionedItemFlatWrapper<T>> wrapped = wrapItems(sectionedDate);
-
-            flattened.addAll(wrapped);
+        for (SectionedDate<T> sectionedDate : list) {
+            flattened.addAll(wrapItems(sectionedDate));
         }
         return flattened;
     }
@@ -65,8 +61,7 @@
     }
 
     private void saveUniqueDates(List<SectionedDate<T>> list) {
-        for (int i = 0; i < list.size(); i++) {
-            SectionedDate<T> sectionedDate = list.get(i);
+        for (SectionedDate<T> sectionedDate : list) {
             dateIds.add(sectionedDate.getId());
         }
     }
@@ -86,36 +81,32 @@
         // list before merge, the result is A(x, y) only.
         for (String id : dateIds) {
 
-            List<T> matchingItems = getMatchingItems(list, id);
+            List<SectionedItemFlatWrapper<T>> matchingWrappers = getMatchingWrappers(list, id);
 
-            // This is the index of the first wrapper with this id, and that wrapper's date names
-            // the section. The 0 fallback is never used, because a section with no match is
-            // skipped just below.
-            int validIndexToGetDate = getValidIndex(list, id);
-
-            if (matchingItems.isEmpty())
+            if (matchingWrappers.isEmpty())
                 continue;
 
-            SectionedDate<T> sectionedDate = new SectionedDate<>(id, list.get(validIndexToGetDate).getDate(), matchingItems);
+            // The date of the first wrapper with this id names the section.
+            SectionedDate<T> sectionedDate = new SectionedDate<>(id, matchingWrappers.get(0).getDate(), unwrapItems(matchingWrappers));
             sectionedDates.add(sectionedDate);
 
         }
         return sectionedDates;
     }
 
-    private int getValidIndex(List<SectionedItemFlatWrapper<T>> list, String id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getDateId().equals(id))
-                return i;
+    private List<SectionedItemFlatWrapper<T>> getMatchingWrappers(List<SectionedItemFlatWrapper<T>> list, String id) {
+        List<SectionedItemFlatWrapper<T>> matchingWrappers = new ArrayList<>();
+        for (SectionedItemFlatWrapper<T> wrapper : list) {
+            if (wrapper.getDateId().equals(id))
+                matchingWrappers.add(wrapper);
         }
-        return 0;
+        return matchingWrappers;
     }
 
-    private List<T> getMatchingItems(List<SectionedItemFlatWrapper<T>> list, String id) {
-        ArrayList<T> ts = new ArrayList<>();
-        for (SectionedItemFlatWrapper<T> wrapper : list) {
-            if (wrapper.getDateId().equals(id))
-                ts.add(wrapper.getT());
+    private List<T> unwrapItems(List<SectionedItemFlatWrapper<T>> wrappers) {
+        List<T> ts = new ArrayList<>();
+        for (SectionedItemFlatWrapper<T> wrapper : wrappers) {
+            ts.add(wrapper.getT());
         }
         return ts;
     }
